The per-database view of a bundle loses what the bundle declares. Segments, and the segments that hold a given table, come back in hash order, not the order the bundle lists them, so segment data for one table loads in an order nobody chose. A second shared file for the same table, or a second segment with the same name, silently replaces the first, and that data never loads, with no sign anything went wrong. Both should follow the bundle: declaration order everywhere, and a duplicate declaration refused with a message naming the database and the table or segment.

Today the class keeps two HashMaps: one from destination table to its shared BundledTableData, one from segment name to BundledDataSegment. The bundle handler builds one instance per database element, calling addSharedTableData for each shared table file and addSegment for each segment it parses. The loader then asks for getSegments, and for each table in dependency order asks for the shared file and then iterates getSegmentsWithTableData(table). Every one of those collections comes straight out of a HashMap, and the comment on getSegmentsWithTableData says so: the order follows HashMap iteration, not insertion.

That matters because the only order left to the segments of one table is whatever the hash buckets give. If a bundle lists segments EU and then US, and both carry a file for table Y, getSegmentsWithTableData("Y") returns both in bucket order, which need not be EU then US. It can also shift when more segments are declared and the map resizes. Any loading that depends on the order of segment rows has no order anyone chose, and the bundle author cannot fix it by reordering the descriptor.

The second weakness is in the two add methods. addSharedTableData does a plain put keyed on getDestinationTable, and addSegment a plain put keyed on getSegmentName. If a descriptor names table T twice in the shared section, with files f1 and then f2, the map keeps only f2. getSharedTableData("T") returns f2, f1 is never loaded, and nothing reports it. A repeated segment name is worse: the whole earlier segment, with every table file it carried, disappears from getSegments and from every getSegmentsWithTableData answer.

I treat these as one problem: the object is meant to mirror what the bundle declares, and today it reorders entries and drops duplicates silently. Once order is kept, a duplicate also has no clear place in that order, so the two fixes belong together.

For the order I switch both maps to LinkedHashMap. That keeps insertion order for values(), costs nothing noticeable, and leaves the field types, the lookups by name and all public signatures alone. I consider sorting by table or segment name, for example with a TreeMap. It is just as deterministic, but it replaces the author's order with the alphabet, so a bundle could not ask for one segment to load before another. Declaration order is the one order the bundle already expresses. getSegmentsWithTableData needs no change in logic: it already walks _segments.values() and filters, so with a LinkedHashMap underneath it returns the matching segments in declaration order. I only rewrite its comment, because the sentence about HashMap iteration becomes false. With the same example, asking for Y now yields EU then US whenever EU was added first.

For duplicates I reject the second declaration with an IllegalArgumentException that names the database and the table or segment. I weigh keeping the first entry instead of the last, but that is still a silent loss, only of the other file. I weigh merging two segments with the same name, but that would mean reaching into BundledDataSegment, and this class knows of it only getSegmentName and getSegmentedTableData. Logging and carrying on fits neither this class, which logs nothing, nor the failure, since data would still be lost. The check runs before the put, so a rejected call leaves the map exactly as it was and the earlier entry stays usable. Adding the very same segment object twice is rejected too; it is still a repeated declaration and more likely a builder bug than intent.

Callers that pass distinct names see no difference except that iteration order is now predictable. The constructor, getSegment, getSharedTableData(String), getBundleInfo and the package-private setBundleInfo that BundleInfo.addBundledDatabase uses are untouched. The one new behaviour a caller can meet is the exception from the two add methods. The handler probably lets it propagate while reading the descriptor, so a bundle with a duplicate fails to load instead of loading short. It still has to be checked how that handler reports parse problems, in case the message should be wrapped in its own error type. A visible failure is what I want in either case.

I update the class header so it states the two rules, and add javadoc to getSharedTableData(), getSegments and both add methods that says what order they return and what they refuse. Null keys behave as before, since LinkedHashMap accepts a null key the way HashMap does. I do not add a null guard, because that is not part of this change.

A test should add segments B, A and C, with only B and C holding table Y. It should assert that getSegments iterates B, A, C and that getSegmentsWithTableData("Y") gives B, C, and that asking for Z still gives an empty list rather than null. It should add shared files for tables X then W and expect that order from getSharedTableData(). It should add a second shared file for X and a second segment named A, expect IllegalArgumentException for each, and then check that getSharedTableData("X") and getSegment("A") still return the originals.

@@ -2,14 +2,16 @@
  * Holds what a bundle provides for one named database: table files shared by the whole data set,
  * and named segments that each carry their own table files. The loader walks tables in dependency
  * order, asking first for a table's shared file and then for every segment that has a file for
- * that table.
+ * that table. Shared files and segments are kept in the order the bundle declares them, and a
+ * destination table or segment name may be declared only once per database; a repeat is refused
+ * rather than silently replacing what came first.
  */
 package com.g1.cdq.platform.datamanager.loader;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BundledDatabaseInfo
@@ -22,8 +24,8 @@
    public BundledDatabaseInfo(String databaseName)
       {
       _databaseName = databaseName;
-      _sharedData = new HashMap<String, BundledTableData>();
-      _segments = new HashMap<String, BundledDataSegment>();
+      _sharedData = new LinkedHashMap<String, BundledTableData>();
+      _segments = new LinkedHashMap<String, BundledDataSegment>();
       }
 
    /**
@@ -45,6 +47,9 @@
       return _databaseName;
       }
 
+   /**
+    * Returns the shared table files in the order they were added.
+    */
    public Collection<BundledTableData> getSharedTableData()
       {
       return _sharedData.values();
@@ -55,6 +60,9 @@
       return _sharedData.get(tableName);
       }
 
+   /**
+    * Returns the segments in the order they were added.
+    */
    public Collection<BundledDataSegment> getSegments()
       {
       return _segments.values();
@@ -67,8 +75,8 @@
 
    /**
     * Scans every segment and keeps those with a file for tableName. With segments A (tables X, Y)
-    * and B (table Y), asking for Y returns both and asking for Z returns an empty list, never
-    * null. The order follows HashMap iteration, not insertion.
+    * and B (table Y), added in that order, asking for Y returns A then B and asking for Z returns
+    * an empty list, never null. The order follows the order in which segments were added.
     */
    public Collection<BundledDataSegment> getSegmentsWithTableData(String tableName)
          {
@@ -85,13 +93,38 @@
          return segmentsWithTableData;
          }
 
+   /**
+    * Registers a table file shared by the whole data set. Each destination table may have only
+    * one shared file per database; a second one is refused and the first stays in place.
+    *
+    * @throws IllegalArgumentException if shared data for the same destination table was already
+    *         added
+    */
    public void addSharedTableData(BundledTableData data)
       {
-      _sharedData.put(data.getDestinationTable(), data);
+      String tableName = data.getDestinationTable();
+      if (_sharedData.containsKey(tableName))
+         {
+         throw new IllegalArgumentException("Database '" + _databaseName
+               + "' already has shared data for table '" + tableName + "'");
+         }
+      _sharedData.put(tableName, data);
       }
 
+   /**
+    * Registers a named segment. Each segment name may be used only once per database; a second
+    * segment with the same name is refused and the first stays in place.
+    *
+    * @throws IllegalArgumentException if a segment with the same name was already added
+    */
    public void addSegment(BundledDataSegment dataSegment)
       {
-      _segments.put(dataSegment.getSegmentName(), dataSegment);
+      String segmentName = dataSegment.getSegmentName();
+      if (_segments.containsKey(segmentName))
+         {
+         throw new IllegalArgumentException("Database '" + _databaseName
+               + "' already has a segment named '" + segmentName + "'");
+         }
+      _segments.put(segmentName, dataSegment);
       }
    }
